The free-preview end cover always shows its pay and replay buttons with the wording from its layout, so every screen that uses it gets the same labels. Let the owning screen choose the wording of either button, whether or not the cover is already bound, and return to the standard wording later. Screens that choose nothing should look as they do now, and clicks should behave the same.

The cover finds bt_pay_course and bt_replay in onReceiverBind and does nothing there with their text, so both keep whatever the layout gives them. The buttons are private fields, and the only thing an owner can hand over for them is the listener. Two screens, CourseStudyActivity and CompanyCourseStudyActivity, each create a TrySeeCover and give it a listener. A company course could well want different wording on the pay button than an ordinary one, and today that would probably take a second layout or a reach into the cover's views from outside.

I want one public method, setButtonTexts, that takes both labels. The two buttons sit on the same cover and an owner would normally choose their wording together, so a pair keeps the call short, and null for either one means the layout's own label. Exposing the Button objects would be less code, but it would let owners replace the click handlers and would only work once the views exist. Adding the texts to the constructor would not help a cover that is reused with a different course. CharSequence is the natural type because it is what setText accepts and getText returns.

Timing is the main thing to get right. A call before bind finds the buttons still null, so the method stores the texts and leaves them for onReceiverBind to apply. A call after bind applies them at once. bt_replay is assigned after bt_pay_course, so checking it alone is enough to know that both are there. The constructor calls super(context), and I have not checked whether that already triggers the bind; if it does, a field initializer in this class would run afterwards and wipe what the bind stored. The new fields therefore have no initializers, and a short comment says why.

Going back to the standard wording means remembering it, so the bind reads both labels before it applies anything. It does this only the first time, because a second bind on the same views would otherwise take a custom label for the standard one. Suppose the layout labels are "Pay" and "Replay". Today an owner sees exactly those, whatever it wants. With the new method, setButtonTexts("Buy course", null) gives "Buy course" and "Replay", and a later setButtonTexts(null, null) gives "Pay" and "Replay" again. An empty string is not null, so it blanks the label, which seems the honest reading of such a call.

An owner that never calls the method gets the layout's own text set back on the same buttons, so the existing screens need no change. The listener and the click handling are not involved, and this is only about wording, not about when the preview ends. A test should cover a call before bind, a call after bind, one null beside one custom label, the return to the standard labels, and a second bind with a custom label in place followed by a reset.

@@ -35,6 +35,30 @@
 
     private OnVideoTrySeeListener mListener;
 
+    // Left without initializers, which would wipe values stored by a bind during super(context).
+    private CharSequence payText;
+    private CharSequence replayText;
+    private CharSequence defaultPayText;
+    private CharSequence defaultReplayText;
+
+    /**
+     * Sets the labels of the pay and replay buttons. It can be called before or after bind, and
+     * null for either one means the label from the layout.
+     */
+    public void setButtonTexts(CharSequence payText, CharSequence replayText) {
+        this.payText = payText;
+        this.replayText = replayText;
+        // Before bind there are no buttons yet, onReceiverBind applies the texts then.
+        if (bt_replay != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        bt_pay_course.setText(payText != null ? payText : defaultPayText);
+        bt_replay.setText(replayText != null ? replayText : defaultReplayText);
+    }
+
     public TrySeeCover(Context context) {
         super(context);
 
@@ -71,6 +95,13 @@
         img_pay_back = (ImageView) findViewById(R.id.img_pay_back);
         bt_pay_course = (Button) findViewById(R.id.bt_pay_course);
         bt_replay = (Button) findViewById(R.id.bt_replay);
+
+        // Read the layout labels only once, a later bind could find custom texts on the buttons.
+        if (defaultPayText == null) {
+            defaultPayText = bt_pay_course.getText();
+            defaultReplayText = bt_replay.getText();
+        }
+        applyButtonTexts();
 
         // Each handler checks for a missing listener, so clicks before setTrySeeListener are
         // ignored.
